When the token request behind postStsToken goes wrong, nothing records why. Observers of postStsTokenFail get either the backend's message, an empty string, or the fixed text "访问错误", which both remaining handlers share. The response code and any exception are lost, and overlapping requests cannot be told apart. Make each request traceable in the device log from start to outcome, including the code and message of a rejection, the exception and the step it came from, and which handler ran. Never log the token. What observers receive must not change.

The request block in postStsToken has three visible endings today. If result.code is 200, it posts result.result() to postStsTokenSuccess. For any other code it posts result.message, or an empty string when the message is null, to postStsTokenFail. The two remaining handlers passed to launch each post the fixed text "访问错误" to the same field.

Those postings are all that is left of a request afterwards. The response code is compared with 200 and then dropped, so a code of 401 and a code of 500 with the same message look identical. A null message and an empty one also become the same string. The existing comment already admits that observers cannot tell which of the two handlers fired, and neither handler records anything about the cause.

The fix belongs in the log and not in the LiveData values. postStsTokenFail carries a plain String that a screen probably shows to the user, so putting codes or exception names into it would change what people see. The fields keep their types and values, and the extra detail goes to android.util.Log under one tag, StsTokenRequest, which can be filtered on its own.

The most valuable missing fact is the exception. The obvious place to log it would be the second or third lambda, but the lines there use no parameter, and I do not want to assume what the inherited launch passes to them. I therefore catch inside the request block, where the exception is certain to be at hand, log it, and throw the same instance again. The inherited launch then sees the same exception as before and can choose a handler as it does today.

I catch Throwable and not Exception. repository is resolved lazily inside this block, so the first request may also run the set-up of the client, and a failing static initialiser surfaces as an Error. Catching so broadly would be wrong if the block swallowed anything, but it always rethrows.

Cancellation needs separate treatment. When the coroutine is cancelled, for example because the screen goes away, the suspended call probably ends with a CancellationException. That is ordinary and should not look like a fault, so it gets an info line without a stack trace, while everything else gets a warning with the throwable attached. It is rethrown too, because swallowing it would break coroutine cancellation.

An exception can come from two quite different steps: the call to the backend, or the handling of the answer, where result.result() might itself throw. A local variable named stage starts as "calling the backend" and becomes "handling the answer" once the call has returned. The exception line includes it, so a network failure and a failure to unpack the answer can be separated without reading the stack trace.

The exception's class name is part of the message even though the throwable is passed as well. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name in the text, the most common failure would give the least informative line.

Nothing in these lines stops postStsToken from being called again while an earlier request is running. Each call therefore takes a number from an AtomicInteger, and every line after the start line, which carries only the number, starts with that number and the milliseconds since the request began. The elapsed time comes from System.nanoTime, because wall-clock time can jump when the device clock is adjusted. The counter belongs to the instance, so a new view model starts at 1 again; that is enough to separate overlapping requests on one screen.

Take an answer with code 500 and a null message. Today postStsTokenFail receives an empty string and the 500 is gone. With the new lines the field still receives the empty string, and the log has a warning that reads, for the first request after 120 milliseconds, "postStsToken #1 +120ms rejected with code 500 and no message". If the message were an empty string instead, the line would end with message "" in quotes, so the two cases stay distinct in the log.

Now take a SocketTimeoutException thrown by repository.postStsToken. Today it leaves the block unrecorded, and if launch hands it to one of the handlers, observers see only "访问错误". With the new lines, a warning says that the request failed while calling the backend with java.net.SocketTimeoutException, followed by its stack trace. If a handler then runs, a second line says whether it was the first or the second extra handler, and the field still receives "访问错误".

For code 200 the log says only that the request was answered with code 200. The StsTokenBean is not written anywhere, neither whole nor in part, since a token has no business in a log and its content does not help to explain a failure. That line comes before result.result() is called, so a later exception in the handling step still appears after proof that the backend answered. The start line reports the size of datat, which is 0 because the map is empty.

The parameter types of the answer helper follow from how the values are used now. result.code is compared with an Int, and result.message falls back to "" before it goes into a MutableLiveData<String>, so Int? and String? accept both whether or not they are nullable. MaiHaoMeHxRulesInventoryActivity returns this view model's class from viewModelClass(), so the class is probably created from its no-argument constructor, and I leave that constructor as it is.

A test should pin down that the LiveData results are unchanged: the bean for code 200, the backend's message for another code, "" for a null message, and "访问错误" from each handler. It should also check that an exception from the repository leaves the request block as the same instance, including a CancellationException. A local JVM test needs android.util.Log stubbed or default return values enabled, because the start line is now written before launch is even called. How such a test would replace the lazily resolved repository still has to be checked.

@@ -5,16 +5,31 @@
  * Inside the request block a response code of 200 sends the parsed result to postStsTokenSuccess;
  * any other code, and both extra handlers, send a message string to postStsTokenFail. postStsToken
  * returns nothing, so callers learn the outcome only by observing those two fields.
+ * For diagnosis, each request also writes log lines under one tag: its start, the code of the
+ * answer, any exception with the step that raised it, and which of the two further handlers ran.
+ * The token itself is never logged.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.StsTokenBean
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.net.api.MaiHaoMeHxApi
 import com.seltavex.jiaoyiquan.net.http.MaiHaoMeHxRetrofitClient
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaiHaoMeHxRulesInventoryViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Shared by all log lines about the token request, so one filter shows them all.
+         */
+        const val STS_LOG_TAG = "StsTokenRequest"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Marked volatile so a write from one thread is seen by reads on other threads; postStsToken
      * sets it to 532 on every call.
@@ -41,6 +56,67 @@
      */
     var postStsTokenSuccess: MutableLiveData<StsTokenBean> = MutableLiveData()
     var postStsTokenFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Numbers the calls of postStsToken on this instance, so that log lines of overlapping
+     * requests can be told apart. Atomic, so concurrent calls never share a number.
+     */
+    private val stsRequestCounter = AtomicInteger()
+
+    /**
+     * Opens each log line with the request number and the milliseconds since startedAtNanos, a
+     * System.nanoTime reading, which a change of the device clock does not affect.
+     */
+    private fun stsLogPrefix(requestNumber: Int, startedAtNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return "postStsToken #$requestNumber +${elapsedMillis}ms"
+    }
+
+    /**
+     * Logs how the backend answered. A rejection keeps its code, which observers never see, and
+     * tells a missing message from an empty one. For code 200 nothing of the token is logged.
+     */
+    private fun logStsAnswer(
+        requestNumber: Int,
+        startedAtNanos: Long,
+        code: Int?,
+        message: String?
+    ) {
+        val prefix = stsLogPrefix(requestNumber, startedAtNanos)
+        if (code == 200) {
+            Log.d(STS_LOG_TAG, "$prefix answered with code 200")
+        } else {
+            val messageText = if (message == null) "no message" else "message \"$message\""
+            Log.w(STS_LOG_TAG, "$prefix rejected with code $code and $messageText")
+        }
+    }
+
+    /**
+     * Logs what ended the request block early. Cancellation is ordinary and gets no stack trace.
+     * The class name is part of the text because Log omits the trace of an UnknownHostException.
+     */
+    private fun logStsException(
+        requestNumber: Int,
+        startedAtNanos: Long,
+        stage: String,
+        error: Throwable
+    ) {
+        val prefix = stsLogPrefix(requestNumber, startedAtNanos)
+        val errorName = error.javaClass.name
+        if (error is CancellationException) {
+            Log.i(STS_LOG_TAG, "$prefix cancelled while $stage ($errorName)")
+        } else {
+            Log.w(STS_LOG_TAG, "$prefix failed while $stage with $errorName", error)
+        }
+    }
+
+    /**
+     * Logs which of the two further handlers ran, since both post the same text.
+     */
+    private fun logStsHandler(requestNumber: Int, startedAtNanos: Long, handlerName: String) {
+        val prefix = stsLogPrefix(requestNumber, startedAtNanos)
+        Log.w(STS_LOG_TAG, "$prefix reached the $handlerName extra handler")
+    }
 
     /**
      * Takes no input and always returns 4709f. 34341516L.toInt() fits in an Int and stays
@@ -151,25 +227,40 @@
         selfdrawnbusinessyewutequanRecDict = linkedMapOf()
         // The request body is an empty String map, so no parameters are sent.
         val datat = hashMapOf<String, String>()
+        val requestNumber = stsRequestCounter.incrementAndGet()
+        val startedAtNanos = System.nanoTime()
+        Log.d(STS_LOG_TAG, "postStsToken #$requestNumber started, parameters: ${datat.size}")
         launch(
             {
-                val result = repository.postStsToken(datat)
-                // Only code 200 counts as success, and result() then supplies the StsTokenBean for
-                // observers.
-                if (result.code == 200) {
-                    postStsTokenSuccess.postValue(result.result())
-                } else {
-                    // A null message becomes an empty string, so failure observers always receive
-                    // a non-null String.
-                    postStsTokenFail.postValue(result.message ?: "")
+                // Names the current step for the log line of an exception.
+                var stage = "calling the backend"
+                try {
+                    val result = repository.postStsToken(datat)
+                    stage = "handling the answer"
+                    logStsAnswer(requestNumber, startedAtNanos, result.code, result.message)
+                    // Only code 200 counts as success, and result() then supplies the StsTokenBean
+                    // for observers.
+                    if (result.code == 200) {
+                        postStsTokenSuccess.postValue(result.result())
+                    } else {
+                        // A null message becomes an empty string, so failure observers always
+                        // receive a non-null String.
+                        postStsTokenFail.postValue(result.message ?: "")
+                    }
+                } catch (error: Throwable) {
+                    // Only logged here; launch still has to see the same exception.
+                    logStsException(requestNumber, startedAtNanos, stage, error)
+                    throw error
                 }
             },
             {
                 // Both remaining handlers post the same fixed error text, so observers cannot tell
-                // from the message which handler fired.
+                // from the message which handler fired. Only the log line names the handler.
+                logStsHandler(requestNumber, startedAtNanos, "first")
                 postStsTokenFail.postValue("访问错误")
             },
             {
+                logStsHandler(requestNumber, startedAtNanos, "second")
                 postStsTokenFail.postValue("访问错误")
             },
             false
